The elements loader trusts the layout of its input completely. When a name line is missing, a blank line sits inside an entry, or the stream stops partway through an entry, lines are read in the wrong roles. Entries are then silently dropped, or broken data is handed to the element constructor, which fails with no hint of where the input went wrong. The loader should check each entry's structure as it reads. On bad input it should fail with an IOException that gives the line number and the entry name, so bad files can be found and fixed.

Today `loadElements` wraps the stream in a plain `BufferedReader` and treats every line that is not blank and not a comment as a name line. It then calls `readLine` twice and passes whatever comes back to the `TwoLinesElement` constructor. The branch for names containing a dash reads and discards two lines without looking at them. Nothing checks that the two lines after a name are really data lines, that they belong to the same object, or that they exist at all. The comment in the code already says so: if the stream ends early, a null data line reaches the constructor and fails there.

The worst part is how quietly the loader loses its place. Standard data lines are full of dashes in their exponent fields. Take a file whose first line is `1 25544U 98067A   08264.51782528 -.00002182  00000-0 -11606-4 0  2927`, because someone cut the name off. The current code treats that data line as a name. It sees the "-" and skips the next two lines as if they belonged to a dashed entry. From then on every entry is shifted by one line. Depending on where the dashes happen to fall, later entries are either skipped or built from a data line used as a name. No error is raised in either case.

A second example: "ISS (ZARYA)" followed by one data line and then end of stream. Today `dataLine2` is null and goes straight into the constructor. Whatever the constructor does with null, probably a runtime exception, comes out of `getElements`, because that method only catches `IOException`. With the change, the read of the second data line finds the end of the stream. It throws an `IOException` whose message says the stream ended unexpectedly after line 2 and that data line 2 of "ISS (ZARYA)" is missing. `getElements` then prints the trace, leaves `elements` null and returns an empty list, as it already does for read failures. Callers will see that difference: truncated input now gives an empty collection instead of an unchecked exception.

To report positions I swap the `BufferedReader` for `java.io.LineNumberReader`. It is a `BufferedReader` subclass in the standard library and keeps the count itself through `getLineNumber`. A hand-kept counter would have to be passed into helpers or stored as a field. The `BufferedReader` import then becomes unused, so I replace it with the new import in its own alphabetical position. The reader is still not closed, so the ownership comment stays true.

The checks go in small private helpers. `isDataLine` tests whether a line starts with the expected digit followed by a space, which is how line 1 and line 2 of the format begin. `readDataLine` reads one line and throws if it is null or does not pass that test. `readDataLines` reads both lines. When both are at least seven characters long, it also compares the catalog number field, `substring(2, 7)`, of the two lines, which catches entries stitched together from two different objects. Lines shorter than that are left for the constructor to judge, as before, so the check never throws `StringIndexOutOfBoundsException`.

In the main loop, a line that looks like data line 1 or 2 where a name is expected now raises an error right away. This check must come before the dash test, because data lines contain dashes and would otherwise be swallowed by the skip branch again. The dash branch keeps its behaviour of leaving the entry out of the result, but now reads its two lines through `readDataLines`. A malformed or truncated skipped entry is therefore reported instead of shifting everything after it. Names are trimmed the same way as before, and sorting by `compareTo` is unchanged.

The one judgement call is a real name that starts with "1 " or "2 ". Such a name would now be rejected where it used to be accepted. Object names in these files are not written that way, and treating such lines as data is what keeps the loader in step, so I accept it. I also update the class comment, the `@throws` text of `loadElements`, the comment in `getElements` and the note about null data lines, since all of them would otherwise describe the old behaviour. The messages name only the line number and the entry name, so no data beyond what the caller supplied appears in them.

On line numbers: after `readLine` returns a line, `getLineNumber` is the number of that line, counting from 1. In the truncated case I word the message as "after line N". At end of stream the count is the number of lines read so far, which is where the entry broke off.

Tests should cover:
- a well-formed three-entry file, which must load and sort exactly as today;
- a file with a dashed name, which must still leave that entry out;
- a file whose first line is a data line, which must fail with line 1 in the message;
- a blank line between a name and its data lines, which must fail at that blank line;
- an entry whose two data lines carry different catalog numbers;
- a stream cut after one data line, which must fail with an `IOException` from `loadElements` and give an empty list from `getElements`, with a later call reading the stream again.

@@ -1,15 +1,17 @@
 package syritec.orbit;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 
 /**
  * TwoLinesElementLoader loads several TwoLinesElement up from an InputStream.
+ * Each entry is a name line followed by data line 1 and data line 2; entries that do not
+ * follow this layout are reported with their line number instead of being read out of step.
  */
 public class TwoLinesElementLoader {
     protected ArrayList elements;
@@ -24,8 +26,8 @@
      * @see #loadElements() for any errors that may occur during stream processing.
      */
     public Collection getElements() {
-        // Elements load once on first call. On a read failure an empty list is returned and the
-        // next call reads again.
+        // Elements load once on first call. On a read failure or malformed input an empty list
+        // is returned and the next call reads again.
         if (this.elements == null) {
             try {
                 loadElements();
@@ -41,31 +43,65 @@
     /**
      * Loads all elements from the input stream. You should not call this method directly in normal conditions, but use the getElements() method instead.
      *
-     * @throws IOException if the input stream cannot be read
+     * @throws IOException if the input stream cannot be read, or if an entry is malformed or
+     *             truncated; the message gives the line number where the problem was found
      */
     public void loadElements() throws IOException {
         // The reader is never closed here, so the caller keeps ownership of the stream.
         this.elements = new ArrayList();
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(this.inputStream));
+        LineNumberReader reader = new LineNumberReader(new InputStreamReader(this.inputStream));
         String line;
-        while ((line = bufferedReader.readLine()) != null) {
+        while ((line = reader.readLine()) != null) {
             if (line.equals("") || line.startsWith("#")) {
                 // skip empty lines and comment lines
+            } else if (isDataLine(line, '1') || isDataLine(line, '2')) {
+                // a data line where a name is expected means the entries are out of step
+                throw new IOException("Line " + reader.getLineNumber()
+                        + ": data line found where a name line was expected");
             } else if (line.contains("-")) {
-                // skip entries whose name contains a dash
-                bufferedReader.readLine();
-                bufferedReader.readLine();
+                // skip entries whose name contains a dash, but still check their data lines
+                readDataLines(reader, line.trim());
             } else {
-                // read data lines
-                String dataLine1 = bufferedReader.readLine();
-                // If the stream ends early, a null data line reaches the constructor and fails
-                // there.
-                String dataLine2 = bufferedReader.readLine();
-                this.elements.add(new TwoLinesElement(line.trim(), dataLine1, dataLine2));
+                // read and check data lines; a missing line fails here, not in the constructor
+                String[] dataLines = readDataLines(reader, line.trim());
+                this.elements.add(new TwoLinesElement(line.trim(), dataLines[0], dataLines[1]));
             }
         }
         // Sorting uses TwoLinesElement.compareTo, which compares by name.
         Collections.sort(this.elements);
+    }
+
+    /**
+     * Reads the two data lines following a name line and checks that they belong together.
+     *
+     * @throws IOException if a data line is missing, malformed or refers to another satellite
+     */
+    private String[] readDataLines(LineNumberReader reader, String name) throws IOException {
+        String dataLine1 = readDataLine(reader, '1', name);
+        String dataLine2 = readDataLine(reader, '2', name);
+        if (dataLine1.length() >= 7 && dataLine2.length() >= 7
+                && !dataLine1.substring(2, 7).equals(dataLine2.substring(2, 7))) {
+            throw new IOException("Line " + reader.getLineNumber() + ": data lines of \"" + name
+                    + "\" refer to different satellite numbers");
+        }
+        return new String[] {dataLine1, dataLine2};
+    }
+
+    private String readDataLine(LineNumberReader reader, char expected, String name) throws IOException {
+        String dataLine = reader.readLine();
+        if (dataLine == null) {
+            throw new IOException("Unexpected end of stream after line " + reader.getLineNumber()
+                    + ": data line " + expected + " of \"" + name + "\" is missing");
+        }
+        if (!isDataLine(dataLine, expected)) {
+            throw new IOException("Line " + reader.getLineNumber() + ": expected data line "
+                    + expected + " of \"" + name + "\"");
+        }
+        return dataLine;
+    }
+
+    private static boolean isDataLine(String line, char expected) {
+        return line.length() >= 2 && line.charAt(0) == expected && line.charAt(1) == ' ';
     }
 
     /**
